Model objects with an enum, Byte or Character field cannot be stored or loaded unless the field is flagged as JSON. One such value makes the whole row fail to build, and on reading, the column stops the read so that every column after it is skipped. Please let these three kinds of field round-trip as plain text columns, with enum constants stored under their serialized names. Saved text that matches no constant should leave the field as it was and not stop the read. Columns that work today, including JSON-flagged ones, must keep their stored form.

The set of types this class can store is written down twice, and the two lists have to be kept in step by hand. On the way out, `isAllowedPrimitiveValue` names seven boxed types, and `writeFieldValueToContentValues` adds JSON-flagged values and `Date`. On the way in, `readCursor` has its own chain of comparisons on the declared field type, with the boxed and primitive form of each type in separate branches. Anything outside those lists ends in an `IllegalArgumentException` on both sides.

That exception costs far more than one column. The comment on the write method says the public callers catch it and return null, so a single enum value discards every other field of the object. In `readCursor` the exception leaves the column loop, so the fields set so far stay and the remaining columns are never looked at. Which fields are missing then depends on the column order of the query, and that is a poor thing to depend on.

Take a field whose type is an enum with a constant `GOING` annotated `SerializedName("going")`, and no JSON flag on the field. Today the write path finds that the value is not an allowed primitive, is not flagged and is not a `Date`, and throws with the text "value could not be handled by field: GOING". With the new code the column receives `going`. Reading `going` back today throws "field type is unsupported"; afterwards the field holds `GOING` again and the loop moves on to the next column.

Byte and Character have the same gap for a less obvious reason. They are simple values that `toString` would represent perfectly well, but neither list includes them. A `Byte` holding 5 should be stored as "5" and a `Character` holding x as "x". I include them because they fail in the same branches as enums and belong in the same table of types.

I could add three more branches to each chain, but that makes the duplication worse and leaves the next type with the same trap. So I gather the types in one private enum, `ColumnType`, where each constant lists the classes it covers and both the reading and the writing are decided. The write method already repeats its primitive and `Date` branches once for `ColumnInfo` and once for `SerializedName`; both can go through a single `toColumnText`.

Telling people to set `storeAsJsonString` on such fields is the workaround the present code offers, but it does not serve this need. A field that carries only `SerializedName` has no way to set that flag, as the comment in the write method points out. For an enum the flag also stores a JSON string with its quotation marks, so a query comparing the column with `going` finds nothing.

For the enum text itself I lean on the shared Gson instance. `toJsonTree(value).getAsString()` gives the serialized name without quotes, and decoding a `JsonPrimitive` of the text gives the constant back. Using `name()` would be shorter, but it would tie saved rows to Java identifiers and ignore `SerializedName` on the constants. Searching the annotations by hand would repeat what Gson already does and would miss any adapter the shared instance has registered.

The JSON flag needs care, because its precedence differs by type today. The seven listed types are checked before the flag, so a flagged String is stored as plain text; `Date` is checked after it, so a flagged `Date` becomes JSON. `ColumnType` records this as `alwaysPlainText`: true for the seven, false for `Date` and for the three new kinds. A flagged enum field therefore still writes its quoted JSON form and still reads through `handleJsonStringColumn`, so rows already saved that way stay readable.

The two lookups are deliberately different, because the present code dispatches differently in each direction. Writing goes by the runtime value, so `forValue` uses `isInstance`; that keeps subclasses of `Date` working and also catches enum constants that have their own class body. Reading goes by the declared type, so `forFieldType` wants an exact class, or `isEnum()` for enums. A field declared simply as `Enum` stays unsupported on reading, since there is no telling which constants it could hold.

Nulls must behave as they do now. A String column holding SQL NULL sets the field to null, a NULL `Date` leaves the field alone, and the numeric and Boolean types set whatever the cursor getters return. In the new loop `read` returns null when there is nothing to set, and only `STRING` passes that null on to the field. A Character column that is NULL or empty, a NULL enum column, and enum text that Gson does not recognise all leave the field unchanged. Byte goes through `getInt` and a cast, so it treats NULL the way `Integer` does.

Merging the boxed and primitive branches is safe because `Field.set` unwraps a boxed value when the field is primitive, provided the box has the matching type. Each getter returns exactly that type, and the Byte case casts first. The Boolean rule keeps both halves: text "true" in any letter case, or integer 1, gives true, and anything else gives false.

The date pattern stands in three places, once for parsing and twice for formatting, and those have to agree for a saved date to be read back. I move it to `newDateFormat`, with the same pattern and the same default locale, so the stored text does not change. It still builds a new formatter on every call, since `SimpleDateFormat` is not safe to share between threads.

What a caller notices is confined to objects that fail today. Some callers, such as the notification payload, add the returned row straight to a list, so an object with an enum field currently puts a null there and will now put a real row. The table needs a column for that field, which still has to be checked for any model that starts to use this. Value types outside the table still throw with the same message text, and so do unsupported field types.

A test should round-trip one object with an enum, a Byte, a char and a `Date`, and check the stored texts as well as the values read back. It should cover a constant with `SerializedName`, one without, and one with a class body. It should place an unknown enum text before an ordinary String column and assert that the enum field keeps its earlier value and the String is still filled. Finally, it should pin the flag rule: a flagged String stays unquoted, while a flagged enum stays quoted and reads back.

@@ -1,8 +1,9 @@
 /*
  * Converts annotated model objects to and from Android row data by reflection. Writing reads
- * fields marked with ColumnInfo or Gson's SerializedName and stores each value as text: listed
- * boxed primitives via toString, Dates in the pattern yyyy-MM-dd'T'HH:mm:ss, and other objects as
- * Gson JSON when the column is flagged. Collections are flattened into a map from table Uri to
+ * fields marked with ColumnInfo or Gson's SerializedName and stores each value as text: boxed
+ * primitives via toString, Dates in the pattern yyyy-MM-dd'T'HH:mm:ss, enum constants by their
+ * serialized name, and other objects as Gson JSON when the column is flagged. ColumnType lists the
+ * plain text types for both directions. Collections are flattened into a map from table Uri to
  * rows by recursing through nested objects and collections. readCursor does the reverse, matching
  * cursor columns, optionally "table#column" prefixed, to annotated fields and setting them by
  * declared type. Failures are reported and become a null result or a partly filled object.
@@ -15,12 +16,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +46,124 @@
      * configuration.
      */
     private static final Gson gsonInstance = GsonProvider.get();
+
+    /**
+     * The types that have a plain text column form. Reading and writing are both decided here, so
+     * a type added to this list works in both directions.
+     */
+    private enum ColumnType {
+        STRING(true, String.class),
+        INTEGER(true, Integer.class, int.class),
+        BOOLEAN(true, Boolean.class, boolean.class),
+        LONG(true, Long.class, long.class),
+        DOUBLE(true, Double.class, double.class),
+        SHORT(true, Short.class, short.class),
+        FLOAT(true, Float.class, float.class),
+        BYTE(false, Byte.class, byte.class),
+        CHARACTER(false, Character.class, char.class),
+        DATE(false, Date.class),
+        ENUM(false, Enum.class);
+
+        /**
+         * True when the type is stored as plain text even in a column flagged storeAsJsonString.
+         */
+        private final boolean alwaysPlainText;
+        private final Class<?>[] types;
+
+        ColumnType(boolean alwaysPlainText, Class<?>... types) {
+            this.alwaysPlainText = alwaysPlainText;
+            this.types = types;
+        }
+
+        /**
+         * Finds the type for a value about to be written. Subclasses of Date and enum constants
+         * with their own class body match too. Returns null for an unlisted type.
+         */
+        static ColumnType forValue(Object value) {
+            for (ColumnType columnType : values()) {
+                for (Class<?> type : columnType.types) {
+                    if (type.isInstance(value)) {
+                        return columnType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the type for a declared field, which must match exactly. A field declared as plain
+         * Enum is not supported, because its constants are unknown.
+         */
+        static ColumnType forFieldType(Class<?> fieldType) {
+            if (fieldType.isEnum()) {
+                return ENUM;
+            }
+            for (ColumnType columnType : values()) {
+                for (Class<?> type : columnType.types) {
+                    if (columnType != ENUM && type.equals(fieldType)) {
+                        return columnType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        boolean usesPlainText(boolean storeAsJson) {
+            return alwaysPlainText || !storeAsJson;
+        }
+
+        String write(Object value) {
+            switch (this) {
+                case DATE:
+                    return newDateFormat().format((Date) value);
+                case ENUM:
+                    // Gson applies SerializedName on the constant; getAsString drops the quotes.
+                    return gsonInstance.toJsonTree(value).getAsString();
+                default:
+                    return value.toString();
+            }
+        }
+
+        /**
+         * Reads the column as the boxed form of this type, or null when it holds no usable value.
+         */
+        Object read(Cursor cursor, int index, Class<?> fieldType) throws ParseException {
+            switch (this) {
+                case STRING:
+                    return cursor.getString(index);
+                case INTEGER:
+                    return cursor.getInt(index);
+                case BOOLEAN:
+                    //support storing boolean as "true", true, 1
+                    return Boolean.parseBoolean(cursor.getString(index)) || cursor.getInt(index) == 1;
+                case LONG:
+                    return cursor.getLong(index);
+                case DOUBLE:
+                    return cursor.getDouble(index);
+                case SHORT:
+                    return cursor.getShort(index);
+                case FLOAT:
+                    return cursor.getFloat(index);
+                case BYTE:
+                    return (byte) cursor.getInt(index);
+                case CHARACTER: {
+                    String text = cursor.getString(index);
+                    return TextUtils.isEmpty(text) ? null : text.charAt(0);
+                }
+                case DATE: {
+                    String text = cursor.getString(index);
+                    return text == null ? null : newDateFormat().parse(text);
+                }
+                case ENUM: {
+                    // Gson answers null for text that names no constant.
+                    String text = cursor.getString(index);
+                    return text == null ? null : gsonInstance.fromJson(new JsonPrimitive(text), fieldType);
+                }
+                default:
+                    throw new IllegalStateException("no reader for " + this);
+            }
+        }
+    }
 
     /**
      * Flattens a collection into rows per table Uri. Nested object fields add their own
@@ -237,21 +358,7 @@
     }
 
     /**
-     * These types are written with toString; anything else, including Byte and Character, falls
-     * through to the JSON, Date or exception branches.
-     */
-    private static boolean isAllowedPrimitiveValue(Object value) {
-        return value instanceof Double ||
-                value instanceof Integer ||
-                value instanceof String ||
-                value instanceof Boolean ||
-                value instanceof Long ||
-                value instanceof Float ||
-                value instanceof Short;
-    }
-
-    /**
-     * Any numeric zero counts, whether Integer, Long, Double, Float or Short.
+     * Any numeric zero counts, whether Integer, Long, Double, Float, Short or Byte.
      */
     private static boolean isNullOrZero(Object value) {
         // Negative zero also compares equal to 0 here, while 0.5 does not.
@@ -278,6 +385,14 @@
     }
 
     /**
+     * The one date format for both directions. It uses the device's default locale and time zone,
+     * since the pattern carries no zone.
+     */
+    private static DateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    }
+
+    /**
      * Uses the table name derived from the object's Uri to pick prefixed columns.
      */
     public static void readCursor(Cursor cursor, AbsDatabaseObject object) {
@@ -288,8 +403,9 @@
      * Fills only fields declared on the object's runtime class, from the cursor's current row, so
      * the cursor must already be positioned on a row. A column is read when its name, after prefix
      * stripping, equals a field's ColumnInfo value or, for fields without ColumnInfo, its
-     * SerializedName value. Any exception is reported and ends the read, leaving fields set so far
-     * in place.
+     * SerializedName value. A NULL Date, Character or enum column leaves its field unchanged, and
+     * so does enum text that names no constant. Any exception is reported and ends the read,
+     * leaving fields set so far in place.
      */
     public static void readCursor(Cursor cursor, AbsDatabaseObject object, String curPrefix) {
         try {
@@ -368,65 +484,42 @@
                     continue;
                 }
 
+                ColumnInfo columnInfo = columnInfoMap.get(jsonPath);
+                boolean storedAsJson = columnInfo != null && columnInfo.storeAsJsonString();
                 Class<?> classType = field.getType();
-                if (classType.equals(String.class)) {
-                    field.set(object, cursor.getString(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(Integer.class)) {
-                    field.set(object, cursor.getInt(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(int.class)) {
-                    field.setInt(object, cursor.getInt(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(Boolean.class)) {
-                    // Text "true" in any letter case or integer 1 gives true and anything else
-                    // gives false, so a boxed Boolean field is always set to true or false here,
-                    // never null.
-                    boolean stringBooleanValue = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(index)));
-                    boolean intBooleanValue = cursor.getInt(cursor.getColumnIndexOrThrow(index)) == 1;
-
-                    field.set(object, stringBooleanValue || intBooleanValue); //support storing boolean as "true", true, 1
-                } else if (classType.equals(boolean.class)) {
-                    boolean stringBooleanValue = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndexOrThrow(index)));
-                    boolean intBooleanValue = cursor.getInt(cursor.getColumnIndexOrThrow(index)) == 1;
-
-                    field.setBoolean(object, stringBooleanValue || intBooleanValue); //support storing boolean as "true", true, 1
-                } else if (classType.equals(Long.class)) {
-                    field.set(object, cursor.getLong(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(long.class)) {
-                    field.setLong(object, cursor.getLong(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(Double.class)) {
-                    field.set(object, cursor.getDouble(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(double.class)) {
-                    field.setDouble(object, cursor.getDouble(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(Short.class)) {
-                    field.set(object, cursor.getShort(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(short.class)) {
-                    field.setShort(object, cursor.getShort(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(Float.class)) {
-                    field.set(object, cursor.getFloat(cursor.getColumnIndexOrThrow(index)));
-                } else if (classType.equals(float.class)) {
-                    field.setFloat(object, cursor.getFloat(cursor.getColumnIndexOrThrow(index)));
+                ColumnType columnType = ColumnType.forFieldType(classType);
+                if (columnType != null && columnType.usesPlainText(storedAsJson)) {
+                    Object value = columnType.read(cursor, cursor.getColumnIndexOrThrow(index), classType);
+                    // Only a String field takes over a NULL; for the other types null means there
+                    // is nothing to set. Field.set unwraps the value for primitive fields.
+                    if (value != null || columnType == ColumnType.STRING) {
+                        field.set(object, value);
+                    }
+                } else if (storedAsJson) {
+                    handleJsonStringColumn(field, cursor, index, object);
                 } else {
-                    // Any other type needs storeAsJsonString, or is a Date, which the write path
-                    // stores as formatted text; otherwise the exception ends the read and the
-                    // remaining columns are skipped.
-                    ColumnInfo columnInfo = columnInfoMap.get(jsonPath);
-                    if (columnInfo != null && columnInfo.storeAsJsonString()) {
-                        handleJsonStringColumn(field, cursor, index, object);
-                    } else if (classType.equals(Date.class)) {
-                        String dateText = cursor.getString(cursor.getColumnIndexOrThrow(index));
-                        if (dateText != null) {
-                            // Parsed with the same pattern the write path uses, in the device's
-                            // default locale and time zone, since the pattern carries no zone.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                            field.set(object, format.parse(dateText));
-                        }
-                    } else {
-                        throw new IllegalArgumentException("field type is unsupported");
-                    }
+                    // This ends the read, and the remaining columns are skipped.
+                    throw new IllegalArgumentException("field type is unsupported");
                 }
             }
         } catch (final Exception e) {
             Log2.reportException(e);
         }
+    }
+
+    /**
+     * Returns the text stored for a non-null value: its plain form when ColumnType has one for it,
+     * otherwise Gson JSON if the column is flagged for that. Any other value throws.
+     */
+    private static String toColumnText(Object value, boolean storeAsJson) {
+        ColumnType columnType = ColumnType.forValue(value);
+        if (columnType != null && columnType.usesPlainText(storeAsJson)) {
+            return columnType.write(value);
+        }
+        if (storeAsJson) {
+            return gsonInstance.toJson(value);
+        }
+        throw new IllegalArgumentException("value could not be handled by field: " + value.toString());
     }
 
     /**
@@ -453,33 +546,17 @@
             // or when ignoreNullOrZeroOnInsert is set and the value is a numeric zero such as a
             // Long 0.
             if (!columnInfo.skipOnInsert() && !TextUtils.isEmpty(columnInfo.value()) && !(columnInfo.ignoreNullOrZeroOnInsert() && isNullOrZero(fieldValue))) {
-                // Checked before storeAsJsonString, so a String field flagged as JSON is still
-                // stored as plain text. Integer 5 becomes "5" and Boolean true becomes "true",
-                // which readCursor parses back.
-                if (isAllowedPrimitiveValue(fieldValue)) {
-                    contentValues.put(columnInfo.value(), fieldValue.toString());
-                } else if (columnInfo.storeAsJsonString()) {
-                    contentValues.put(columnInfo.value(), gsonInstance.toJson(fieldValue));
-                } else if (fieldValue instanceof Date) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    contentValues.put(columnInfo.value(), format.format(((Date) fieldValue)));
-                } else {
-                    throw new IllegalArgumentException("value could not be handled by field: " + fieldValue.toString());
-                }
+                // A String field flagged as JSON is still stored as plain text, while a flagged
+                // Date or enum becomes JSON. Integer 5 becomes "5" and Boolean true becomes
+                // "true", which readCursor parses back.
+                contentValues.put(columnInfo.value(), toColumnText(fieldValue, columnInfo.storeAsJsonString()));
             }
         } else {
             SerializedName name = field.getAnnotation(SerializedName.class);
-            // Without ColumnInfo there is no JSON option: only listed primitives and Dates are
+            // Without ColumnInfo there is no JSON option: only the types in ColumnType are
             // accepted.
             if (name != null) {
-                if (isAllowedPrimitiveValue(fieldValue)) {
-                    contentValues.put(name.value(), fieldValue.toString());
-                } else if (fieldValue instanceof Date) {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                    contentValues.put(name.value(), format.format(((Date) fieldValue)));
-                } else {
-                    throw new IllegalArgumentException("value could not be handled by field: " + fieldValue.toString());
-                }
+                contentValues.put(name.value(), toColumnText(fieldValue, false));
             }
         }
     }
